The invite page assembles its link by hand in several places: the QR code's address is written out three times across the logo fallbacks, and the shared link has its own two versions of the same thing. The choice of QR image is buried in deeply nested branches, and the three share statistics reports repeat the same call. A change to the link format could easily reach one copy and miss another. Please tidy this up so each of these is stated once and the fallback order is easy to read. QR contents, shared links, displayed images and reported events must all stay exactly as they are.

The page has one job, turning an invite code into a link that can be scanned or shared, yet the rule for building that link exists in five expressions. Three sit in onCreate, each concatenating inviteBaseUrl, the literal "?code=" and inviteCode. Two more sit in shareToPlatform, one with the avatar parameter and one without. Nothing ties them together, so anyone who touches the format has to find all five.

The two groups do not even spell the parameter the same way. The share branch uses the CODE and IMG constants, while the QR branch embeds the word code inside a string literal. The comment above the constants admits this by saying they serve the share link in shareToPlatform. Changing CODE today would alter the shared link and silently leave the QR payload behind, which is the kind of drift I want to rule out.

The second awkward spot is the choice of QR image. The fallback order is simple: avatar, then default portrait, then plain code. The code expresses it as branches nested inside branches, all within a try in onCreate. The plain-code case sits four conditions deep, counting its own null check, and the reader has to match closing braces to see which condition owns it. The comment above explains the order better than the code does.

The third repetition is smaller. The start, completion and cancel reports each spell out the same SDK call with the current user id, the event id "20201" and shareProperty. Only the label differs: "0016", "0022" and "0021". The varying part is what matters when reading the listener, and at present it is the hardest part to spot in the line.

For the link I want a single private method, buildInviteUrl, that takes an avatar URL and reads the invite code from the field. It starts from the code parameter, puts the image parameter in front when the avatar URL is non-empty, and joins the result to the base page. The QR side passes null because its payload never carries an avatar, and the share side passes iconUrl. The difference between the two links becomes an argument at the call.

I considered making the method always use iconUrl, which would need no parameter at all. That would be wrong: it would add the avatar address to the QR payload, changing what a scanner reads and making the code denser. The two outputs differ on purpose, or at least they differ now, and this work is not the place to unify them. A parameter keeps that distinction visible.

Take invite code AB12 with an empty iconUrl. The present share branch fails the length check and yields the base page followed by ?code=AB12. The new method also fails that check and returns the same text. With iconUrl set to a.png, the present branch yields the base page followed by ?img=a.png&code=AB12. The new method first forms code=AB12, then prefixes img=a.png and the ampersand, and arrives at the identical string. In both cases the QR payload is the base page plus ?code=AB12, before and after.

A null invite code needs care because the two sides treat it differently. The QR side skips drawing altogether, while sharing simply concatenates and produces ?code=null. I keep both behaviours: the display method returns early when inviteCode is null, and the builder does no checking of its own. Whether sharing should be allowed without a code is a separate question, and answering it here would change what users get.

For the image I move the whole block into showInviteQrCode and flatten it. The avatar case draws and returns. Otherwise the default portrait is tried, a null result is replaced by the plain code, and whatever is non-null is set on the view. There is then one setImageBitmap call for the default portrait and plain code together, since both already refuse to set a null bitmap.

It is tempting to go further and send the avatar case through the same null fallback. I deliberately leave it alone. At present the result of encoding with the avatar goes straight to setImageBitmap, even if it is null, whereas the default portrait falls through to a plain code. With a zero-sized avatar the present lines hand null to the view, and a merged fallback would show a plain code instead. That may be nicer, but it is a visible change, so I state the asymmetry in a comment.

The avatar lookup stays ahead of the null check on inviteCode, as it is now, so it still happens when there is no code to draw. I also keep the two ImageLoader.load calls as they stand. Folding them into one local would share a call whose behaviour on repetition I would first have to check in the loader, and it has nothing to do with the duplication I am removing. The lookup does move out of the try, which is harmless because the catch handles only WriterException, and the existing comment attributes that to encoding.

For the reports, a small reportShareEvent method takes the label and the Property. It still asks LoginUtil for the user id on each call, so an outcome arriving later uses whoever is signed in at that moment, exactly as the listener does today. I pass shareProperty in and do not store it in a field, because two shares could overlap and each outcome has to carry the platform it came from. The toasts stay in the listener methods, beside the labels they belong to.

Moving the link construction to the declaration of shareUrl means it happens before the start report instead of after the listeners are created. It only joins strings from fields, so the order cannot be observed, and the null initialiser disappears. The comment on the constants has to change too, since they now serve both links. Nothing public is renamed: the generated view binding calls the button handlers, InviteShareTest opens this activity through its signed-in host, and neither needs adjusting.

A test should pin the exact strings. The QR content for AB12 must be free of the image parameter even when an avatar URL is present, and the shared link must have img before code when the avatar is non-empty and only code when it is null or empty. It is also worth checking that a null result for the default portrait leads to the plain code, that a null invite code leaves the image untouched, and that starting, completing and cancelling a share send "0016", "0022" and "0021" with the same Property.

@@ -58,7 +58,7 @@
      */
     private String inviteBaseUrl = "http://page.invite.example/invitecode/";
     /**
-     * Query parameter names used when building the share link in shareToPlatform.
+     * Query parameter names used by buildInviteUrl for both the QR payload and the shared link.
      */
     private static final String IMG = "img";
     private static final String CODE = "code";
@@ -110,35 +110,63 @@
                 finish();
             }
         });
-        // Picks the QR logo in fallback order: the loaded avatar, then the bundled default
-        // portrait, and finally a plain code with no logo when encodeQrWithLogo returns null for a
-        // zero-sized logo. With a null inviteCode no image is set at all.
-        Bitmap mBg = null;
+        showInviteQrCode();
+    }
+
+    /**
+     * Picks the QR logo in fallback order: the loaded avatar, then the bundled default portrait,
+     * and finally a plain code with no logo when encodeQrWithLogo returns null for the default
+     * portrait. With a null inviteCode no image is set at all.
+     */
+    private void showInviteQrCode() {
+        Bitmap avatar = null;
+        if (ImageLoader.load(iconUrl) != null) {
+            avatar = ImageLoader.load(iconUrl).getBitmap();
+        }
+        if (inviteCode == null) {
+            return;
+        }
+        String qrContent = buildInviteUrl(null);
         try {
-            if (ImageLoader.load(iconUrl) != null) {
-                mBg = ImageLoader.load(iconUrl).getBitmap();
-            }
-            if (inviteCode != null) {
-                if (mBg != null) {
-                    mQrImg.setImageBitmap(InviteQrCodeCore.encodeQrWithLogo(inviteBaseUrl + "?code=" + inviteCode, mBg));
-                } else {
-                    Bitmap defaultBg = BitmapFactory.decodeResource(getResources(), com.ixnofen.R.drawable.default_portrait);
-                    Bitmap bitmap = InviteQrCodeCore.encodeQrWithLogo(inviteBaseUrl + "?code=" + inviteCode, defaultBg);
-                    if (bitmap != null) {
-                        mQrImg.setImageBitmap(bitmap);
-                    } else {
-                        Bitmap qrbBitmap = InviteQrCodeCore.encodeQrCode(inviteBaseUrl + "?code=" + inviteCode, InviteQrCodeCore.QR_SIZE, InviteQrCodeCore.QR_SIZE);
-                        if (qrbBitmap != null) {
-                            mQrImg.setImageBitmap(qrbBitmap);
-                        }
-                    }
-                }
+            if (avatar != null) {
+                // The avatar result is set as it comes; only the default portrait has a fallback.
+                mQrImg.setImageBitmap(InviteQrCodeCore.encodeQrWithLogo(qrContent, avatar));
+                return;
+            }
+            Bitmap defaultPortrait = BitmapFactory.decodeResource(getResources(), com.ixnofen.R.drawable.default_portrait);
+            Bitmap qrBitmap = InviteQrCodeCore.encodeQrWithLogo(qrContent, defaultPortrait);
+            if (qrBitmap == null) {
+                qrBitmap = InviteQrCodeCore.encodeQrCode(qrContent, InviteQrCodeCore.QR_SIZE, InviteQrCodeCore.QR_SIZE);
+            }
+            if (qrBitmap != null) {
+                mQrImg.setImageBitmap(qrBitmap);
             }
         } catch (WriterException e) {
             // Only encoding failures from the logo variants land here, and the view is then left
             // without a QR image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the invite link for the current code. The avatar URL is added only when it is
+     * non-empty: code AB12 gives the base URL followed by ?code=AB12 without an avatar, and
+     * the image parameter goes in front of the code parameter with one.
+     */
+    private String buildInviteUrl(String avatarUrl) {
+        String query = CODE + "=" + inviteCode;
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            query = IMG + "=" + avatarUrl + "&" + query;
+        }
+        return inviteBaseUrl + "?" + query;
+    }
+
+    /**
+     * Reports one step of a share; the label tells the steps apart and shareProperty carries the
+     * platform.
+     */
+    private void reportShareEvent(String eventLabel, Property shareProperty) {
+        HiidoSDK.getInstance().reportEvent(LoginUtil.getCurrentUserId(), "20201", eventLabel, shareProperty);
     }
 
     /**
@@ -188,14 +216,14 @@
     public void shareToPlatform(Context context, SharePlatform type) {
         String shareTitle = "来吃瓜，领红包";
         String shareDesc = "下吃瓜，有红包，更有营养，边看边赚钱，你还等什么！";
-        String shareUrl = null;
+        String shareUrl = buildInviteUrl(iconUrl);
 
         Property shareProperty = new Property();
         // The platform index sent with the event is the enum ordinal plus one, so the first
         // SharePlatform constant reports "1". The completion and cancel reports below reuse the
         // same Property, so each outcome carries the platform it came from.
         shareProperty.putString("key1", "" + (type.ordinal() + 1));
-        HiidoSDK.getInstance().reportEvent(LoginUtil.getCurrentUserId(), "20201", "0016", shareProperty);
+        reportShareEvent("0016", shareProperty);
         BaseShareContentCustomizeCallback shareContentCustomizeCallback = new BaseShareContentCustomizeCallback() {
             @Override
             public boolean onShare(BasePlatform platform, BasePlatform.ShareParams paramsToShare) {
@@ -210,7 +238,7 @@
             @Override
             public void onComplete(BasePlatform plat, int action, HashMap<String, Object> res) {
                 ToastUtil.showPlainToast("分享成功");
-                HiidoSDK.getInstance().reportEvent(LoginUtil.getCurrentUserId(), "20201", "0022", shareProperty);
+                reportShareEvent("0022", shareProperty);
             }
 
             @Override
@@ -225,17 +253,9 @@
             public void onCancel(BasePlatform plat, int action) {
                 Logger2.i(logTag, "[shareForGetCash onCancel] share cancel");
                 ToastUtil.showPlainToast("分享取消");
-                HiidoSDK.getInstance().reportEvent(LoginUtil.getCurrentUserId(), "20201", "0021", shareProperty);
+                reportShareEvent("0021", shareProperty);
             }
         };
-        // The avatar URL is added only when it is non-empty. For example, code AB12 with no avatar
-        // gives the base URL followed by ?code=AB12, and with an avatar ?img=<avatar
-        // url>&code=AB12.
-        if (iconUrl != null && iconUrl.length() > 0) {
-            shareUrl = inviteBaseUrl + "?" + IMG + "=" + iconUrl + "&" + CODE + "=" + inviteCode;
-        } else {
-            shareUrl = inviteBaseUrl + "?" + CODE + "=" + inviteCode;
-        }
 
         ShareUtil.getInstance().shareContent(context.getApplicationContext(), shareTitle, shareDesc, shareUrl, shareUrl, null, true, com.ixnofen.R.drawable.yy_bear_logo, 4,
                 type, shareContentCustomizeCallback, mPlatformActionListener);
